HonorDialog says several things more than once. The add-image and submit buttons carry the same callback handling written out twice, each of the three image placeholders is spelled out separately at every step of its setup, and dismiss looks up the hosting Activity twice with a flag in between. Adjusting any of this means keeping parallel copies in step, and the dismiss condition is harder to read than it needs to be. Please tidy the class so each of these is expressed once. Nothing should change for callers: same callback values, same placeholder order, same conditions for dismissing.

The dialog's setup code repeats itself. The add-image and submit buttons each get an anonymous View.OnClickListener that checks dialogClickCallback for null and then calls onClick on it. The only real difference between the two is the number passed: 0 for btnHonorAdd and 1 for btnSubmit. The remark that a click without a callback is silently ignored sits on the first listener only, although it is just as true of the second.

The placeholders have the same problem in another form. Each of the three has its own private field, its own findViewById line and its own imageViewList.add line, so one slot is described in three places. The fields are private and only carry the view from the lookup to the list, which is what the comment on imageViewList says matters: item i goes into slot i. The slot order is therefore the one fact worth stating, and at present it is implied by the sequence of the add calls.

In dismiss, the method declares isDestroy as false, sets it to true when findActivity(mContext) returns null, returns if it is true, and then calls findActivity(mContext) again to ask isFinishing. The flag's name also misleads, because it records that no Activity was found and not that one was destroyed. All of this amounts to a single condition: there is an Activity and it is not finishing.

For the buttons I want one private helper that takes the view and the position to report. I could instead make one shared listener that switches on the view id, but that separates each button from its number and adds a branch where a parameter is enough. The helper has to read dialogClickCallback at the moment of the click and must not take the callback as an argument. PersonalInfoActivity calls initDialog first and setDialogClickCallback afterwards, so a callback captured during setup would be null and both buttons would go dead.

For the placeholders, an array of the three ids in slot order, walked by a loop that looks up each view and adds it to imageViewList, replaces the fields and the paired lines. I keep the list itself, since it is what holds the views by slot. I assign each lookup to an ImageView local before adding it, which matches how the other views are bound and avoids relying on type inference inside a method argument. If initDialog were called twice, the list would gain three more entries, exactly as it does now; I am leaving that alone because this is a tidy-up and not a change in behaviour.

Some concrete cases confirm the equivalence. A tap on btnHonorAdd with a callback set gives onClick(0) today, and the helper called with 0 gives the same; a tap on btnSubmit gives onClick(1) both ways. With no callback, both versions do nothing. For dismiss, take a context chain with no Activity in it: today isDestroy becomes true and the method returns, while in the new form the null check fails and super.dismiss() is not reached. With an Activity whose isFinishing() is true, both skip the call, and with one that is not finishing, both make it. The null check has to come first in the combined condition so that isFinishing is never called on null.

The public surface stays as it is: dialogClickCallback remains a public field, and initDialog and dismiss keep their signatures. The comments in dismiss need to be folded together, because the existing one speaks of returning early and there will no longer be an early return. The ignored-click comment moves into the helper, where it covers both buttons.

A test should pin down that the two buttons report 0 and 1 respectively, including when the callback is set after initDialog, and that a tap with no callback is harmless. It should also check that iv_placeholder1, iv_placeholder2 and iv_placeholder3 fill slots 0, 1 and 2 in that order, since a reordered array would compile without complaint. For dismiss, the three context cases above are enough.

@@ -34,9 +34,11 @@
     public DialogClickCallback dialogClickCallback;
     private EditText editHonorName;
 
-    private ImageView ivHonorPlaceHolder1;
-    private ImageView ivHonorPlaceHolder2;
-    private ImageView ivHonorPlaceHolder3;
+    /**
+     * Placeholder view ids in slot order.
+     */
+    private static final int[] PLACEHOLDER_IDS = {
+            R.id.iv_placeholder1, R.id.iv_placeholder2, R.id.iv_placeholder3};
     /**
      * Holds the three placeholders in slot order, so setImageData puts item i into slot i.
      */
@@ -54,13 +56,10 @@
         btnSubmit = findViewById(R.id.btn_honor_submit);
         btnHonorAdd = findViewById(R.id.btn_honor_add);
 
-        ivHonorPlaceHolder1 = findViewById(R.id.iv_placeholder1);
-        ivHonorPlaceHolder2 = findViewById(R.id.iv_placeholder2);
-        ivHonorPlaceHolder3 = findViewById(R.id.iv_placeholder3);
-
-        imageViewList.add(ivHonorPlaceHolder1);
-        imageViewList.add(ivHonorPlaceHolder2);
-        imageViewList.add(ivHonorPlaceHolder3);
+        for (int id : PLACEHOLDER_IDS) {
+            ImageView placeHolder = findViewById(id);
+            imageViewList.add(placeHolder);
+        }
 
         editHonorName = findViewById(R.id.edit_honor_name);
         // Taps outside the dialog do not close it, so the close icon is the intended way out.
@@ -71,20 +70,20 @@
                 dismiss();
             }
         });
-        btnHonorAdd.setOnClickListener(new View.OnClickListener() {
+        reportClicks(btnHonorAdd, 0);
+        reportClicks(btnSubmit, 1);
+    }
+
+    /**
+     * Makes clicks on the button report the given position to the callback set at click time.
+     */
+    private void reportClicks(View button, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no callback set, the button click is silently ignored.
                 if (dialogClickCallback != null) {
-                    dialogClickCallback.onClick(0);
-                }
-            }
-        });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogClickCallback != null) {
-                    dialogClickCallback.onClick(1);
+                    dialogClickCallback.onClick(position);
                 }
             }
         });
@@ -92,15 +91,10 @@
 
     @Override
     public void dismiss() {
-        boolean isDestroy = false;
         // A context chain that never reaches an Activity means there is no window to dismiss
-        // against, so the method returns early.
-        if (findActivity(mContext) == null) isDestroy = true;
-        if (isDestroy)
-            return;
-
-        // The dialog is dismissed only while the hosting Activity is not finishing.
-        if (!findActivity(mContext).isFinishing()) {
+        // against. Otherwise the dialog is dismissed only while that Activity is not finishing.
+        Activity activity = findActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
             super.dismiss();
         }
     }
